Every cell-conversion test runs on one face-centred crystal, rock salt in a 5.64 Å cube. Nothing checks body-centred lattices. A converter that treats every centring like F would still pass. So would one that drops the body-centre translation, or that picks the wrong primitive angles. Nothing checks that a structure cleared to P1 standardizes back to its two sites either.

I want body-centred iron covered the way rock salt is: detection, auto-conversion on load, conversion to the primitive cell and back, and standardizing. Existing users of the shared helpers must keep getting the same text.

The test class builds all but one of its CIF texts through one helper, cell. It writes a cubic cell whose three edges are fixed at 5.64 Å, then the given Hermann–Mauguin symbol and atom rows. ROCK_SALT and ROCK_SALT_P1 are built with it. The auto-conversion test builds its own 60° text by hand, and that text is also the rock-salt primitive cell. So every conversion here, in either direction, goes through a face-centred lattice. The checks are sharp for that one lattice: 8 expanded atoms become 2, the volume drops to a quarter, and alpha becomes 60°. They say nothing about I centring.

That gap matters because body centring behaves differently on every number the tests pin. It has one lattice point per cell besides the origin, not three. The primitive cell has half the cube's volume, not a quarter. Its edges are half body diagonals, so the angles are arccos(−1/3) ≈ 109.4712°, not 60°. A converter that always applies the F transformation would fail on iron, and so would one that picks an acute reduced cell or forgets the centring vector. None of that shows up with rock salt alone.

The simplest body-centred crystal is α-iron: one Fe at the origin in Im-3m (number 229) with a ≈ 2.87 Å. To write it I need a cube of a different edge, and cell hard-codes 5.64. I could inline yet another hand-built text, as the auto-conversion test already does for its 60° cell. But a second overload that takes the edge first is cleaner. The present two-argument form then just passes 5.64 to it. Other test classes in this package read CellConversionTest.ROCK_SALT and call read, so the text they get must not change. String concatenation of the double 5.64 gives "5.64", exactly what the literal wrote. The output for every existing call is therefore character for character the same. The overloads cannot collide: a String first argument never matches a double parameter.

With that I define IRON as cell(2.87, "I m -3 m", "Fe1 Fe 0 0 0"). IRON_P1 writes the same two atoms explicitly, Fe1 at the origin and Fe2 at the body centre, in P 1. It plays the role ROCK_SALT_P1 plays for rock salt. The class doc comment describes cell as writing a 5.64 Å cell and names only rock salt. I change it to describe a cubic cell of a given edge, 5.64 by default, and to name both crystals. The doc comment on cell gets the same correction.

The detection test for iron mirrors the rock-salt one. IRON must detect as 229 without expansion, and IRON_P1 must detect as 229 with it. Moving Fe2 to (0.5, 0.5, 0.45) breaks the cube, so I assert the number falls below 195, the first cubic number, as the rock-salt test does. I also add a sharper case: keep the body-centre position but make that atom Co. Now the body-centre translation no longer maps the structure onto itself. The right answer becomes the CsCl type, Pm-3m, number 221. That pins down that detection requires the same element before accepting a centring vector, something the broken rock-salt case never tests because the broken Cl is simply displaced.

For auto-conversion on load I add a hand-written bcc primitive cell beside the fcc one. The edge is 2.87 · √3 / 2 ≈ 2.485493 Å, all three angles are 109.4712206°, and one Fe sits at the origin. CellConverter.DEFAULT.conventional should turn it into group 229 with 2 expanded atoms and a = 2.87 Å, to the same 1e-4 tolerance used for rock salt. Writing the edge to six decimals puts the rebuilt edge within about 1e-6 of 2.87, well inside that tolerance. The doc comment above that test names only the 60° rock-salt cell as a centred case, so I extend it to name the 109.47° iron cell too.

For the primitive round trip I add a test shaped like the fcc one. IRON has 2 expanded atoms. DeleteFileResult.INSTANCE.convert should give 1 atom in half the volume. I check the primitive edge against 2.87 · √3 / 2 and alpha against Math.toDegrees(Math.acos(-1.0 / 3)), both to 1e-6, and that the primitive cell still detects as 229. convertBack must restore a = 2.87, keep the atoms-per-volume ratio to 1e-9, and list one site.

Taking the numbers for the two crystals side by side: the rock-salt cube has 5.64³ ≈ 179.41 Å³ and 8 atoms, and its primitive cell has about 44.85 Å³, 2 atoms and 60°. The iron cube has 2.87³ ≈ 23.64 Å³ and 2 atoms, and its primitive cell should have about 11.82 Å³, 1 atom and about 109.47°. Both keep a density near 0.0446 and 0.0846 atoms per Å³ respectively, and both must come back to their original edge.

Standardizing also gets two cases. Today it is tested only from the hand-written ROCK_SALT_P1. I add the real round trip: clearSymmetry on ROCK_SALT, which the existing test shows gives eight P1 sites, then util.CellConversion.standardize on the result. It must give back group 225, two sites and eight expanded atoms, in a cell of the original volume. This checks that the two operations are inverses rather than each being right only on its own input. The second case standardizes IRON_P1 and expects 229, one site and two expanded atoms. There the collapse is by a body-centre translation instead of the four face-centre ones.

I considered putting iron cases into the existing rock-salt methods. Separate methods keep each failure message pointing at one lattice, and they leave the existing checks exactly as they are. Nothing is loosened. The only existing method that grows is the auto-conversion test, which already holds two independent cases, fcc and simple cubic, so a third belongs there.

There are a few edge cases and assumptions. The iron texts rely on the converter choosing the all-obtuse primitive cell for body centring, just as the fcc test relies on it choosing 60°. If the converter reduced differently, the 109.47° assertion would say so, which is the point. The Co substitution relies on detection comparing type symbols. The test pins exactly that behaviour. The round-trip volume comparison assumes standardize keeps the conventional cube for an already cubic P1 cell. That follows from it giving 225 with two sites, since the Fm-3m setting of that lattice is the 5.64 Å cube.

No production code is touched, and no shared name changes. read, ROCK_SALT and ROCK_SALT_P1 keep their signatures and exact content. The new constants and the overload are package-visible like the others, so the sibling tests could use iron later without building their own text.

@@ -1,9 +1,10 @@
 /*
- * Builds small CIF texts and checks the cell conversions on them: space-group detection of rock
- * salt written in Fm-3m or P1, CellConverter's conventional cell on load, conversion to the
- * primitive cell and back, clearing symmetry, and standardizing. read parses the first data block
- * into a CifStructure. cell writes a 5.64 Å cubic cell with a given Hermann–Mauguin symbol and
- * atom rows. The other test classes in this package reuse read and ROCK_SALT.
+ * Builds small CIF texts and checks the cell conversions on them, for a face-centred lattice (rock
+ * salt) and a body-centred one (α-iron): space-group detection of each written in its own group or
+ * in P1, CellConverter's conventional cell on load, conversion to the primitive cell and back,
+ * clearing symmetry, and standardizing. read parses the first data block into a CifStructure. cell
+ * writes a cubic cell of a given edge (5.64 Å unless stated) with a given Hermann–Mauguin symbol
+ * and atom rows. The other test classes in this package reuse read and ROCK_SALT.
  */
 package app.editing;
 
@@ -26,11 +27,20 @@
     }
 
     /**
-     * Every cell this builds is cubic with a = b = c = 5.64 Å. Each atom string must give a label,
-     * a type symbol and three fractional coordinates, in the order of the loop header.
+     * Every cell this builds is cubic with a = b = c = 5.64 Å, the edge of rock salt. Each atom
+     * string must give a label, a type symbol and three fractional coordinates, in the order of the
+     * loop header.
      */
     static String cell(String group, String... atoms) {
-        return "data_t\n_cell_length_a 5.64\n_cell_length_b 5.64\n_cell_length_c 5.64\n"
+        return cell(5.64, group, atoms);
+    }
+
+    /**
+     * Builds a cubic cell with a = b = c = edge Å; the atom strings are as for the form above. An
+     * edge of 5.64 writes exactly the same text as that form.
+     */
+    static String cell(double edge, String group, String... atoms) {
+        return "data_t\n_cell_length_a " + edge + "\n_cell_length_b " + edge + "\n_cell_length_c " + edge + "\n"
                 + "_cell_angle_alpha 90\n_cell_angle_beta 90\n_cell_angle_gamma 90\n"
                 + "_symmetry_space_group_name_H-M '" + group + "'\n"
                 + "loop_\n_atom_site_label\n_atom_site_type_symbol\n_atom_site_fract_x\n_atom_site_fract_y\n_atom_site_fract_z\n"
@@ -47,6 +57,14 @@
     static final String ROCK_SALT_P1 = cell("P 1",
             "Na1 Na 0 0 0", "Na2 Na 0 0.5 0.5", "Na3 Na 0.5 0 0.5", "Na4 Na 0.5 0.5 0",
             "Cl1 Cl 0.5 0.5 0.5", "Cl2 Cl 0.5 0 0", "Cl3 Cl 0 0.5 0", "Cl4 Cl 0 0 0.5");
+
+    /** α-iron in Im-3m: one Fe at the origin of a 2.87 Å cube, body-centred. */
+    static final String IRON = cell(2.87, "I m -3 m", "Fe1 Fe 0 0 0");
+    /**
+     * The body-centring translations (0,0,0) and (½,½,½) applied to the Fe at the origin, so this P1
+     * cell holds the same two atoms as IRON once expanded.
+     */
+    static final String IRON_P1 = cell(2.87, "P 1", "Fe1 Fe 0 0 0", "Fe2 Fe 0.5 0.5 0.5");
 
     @Test
     public void detectionNamesRockSaltWhetherWrittenInFm3mOrP1() {
@@ -61,9 +79,24 @@
         assertEquals(true, SpaceGroupInfo.detect(read(broken), true).number < 195);
     }
 
-    /**
-     * Auto-convert on load (CellConverter.conventional): a P1 cell of a centred lattice (rock salt's primitive cell, 60°) takes
-     * its centred group's conventional cell; a P1 cell whose own P group has as many rotations (simple cubic, 90°) stays.
+    @Test
+    public void detectionNamesBccIronWhetherWrittenInIm3mOrP1() {
+        // Number 229 is Im-3m, in either writing.
+        assertEquals(229, SpaceGroupInfo.detect(read(IRON), false).number);
+        assertEquals(229, SpaceGroupInfo.detect(read(IRON_P1), true).number);
+        // the body-centre atom moved off its place leaves no cubic group
+        String broken = IRON_P1.replace("Fe2 Fe 0.5 0.5 0.5", "Fe2 Fe 0.5 0.5 0.45");
+        assertEquals(true, SpaceGroupInfo.detect(read(broken), true).number < 195);
+        // A different element at the body centre is no longer a lattice translation: this is the
+        // CsCl type, primitive Pm-3m (221), not Im-3m.
+        String caesiumChloride = IRON_P1.replace("Fe2 Fe 0.5 0.5 0.5", "Co1 Co 0.5 0.5 0.5");
+        assertEquals(221, SpaceGroupInfo.detect(read(caesiumChloride), true).number);
+    }
+
+    /**
+     * Auto-convert on load (CellConverter.conventional): a P1 cell of a centred lattice (rock salt's primitive cell, 60°, or
+     * α-iron's, 109.47°) takes its centred group's conventional cell; a P1 cell whose own P group has as many rotations
+     * (simple cubic, 90°) stays.
      */
     @Test
     public void aP1CellTakesTheConventionalCellOnlyOfALargerCentredGroup() {
@@ -83,6 +116,17 @@
         // A single Po atom in a 90° P1 cell is simple cubic; there is no larger centred group, so
         // conventional hands back an equal structure.
         assertEquals(cubic, conversion.CellConverter.DEFAULT.conventional(cubic, new BondConfiguration()));
+        // An edge of 2.485493 Å with angles of 109.4712206° is the bcc primitive cell of the 2.87 Å
+        // cube, since 2.87 · √3 / 2 ≈ 2.485493; it holds one Fe.
+        String ironPrimitive = "data_t\n_cell_length_a 2.485493\n_cell_length_b 2.485493\n_cell_length_c 2.485493\n"
+                + "_cell_angle_alpha 109.4712206\n_cell_angle_beta 109.4712206\n_cell_angle_gamma 109.4712206\n_symmetry_space_group_name_H-M 'P 1'\n"
+                + "loop_\n_atom_site_label\n_atom_site_type_symbol\n_atom_site_fract_x\n_atom_site_fract_y\n_atom_site_fract_z\n"
+                + "Fe1 Fe 0 0 0\n";
+        CifStructure iron = conversion.CellConverter.DEFAULT.conventional(read(ironPrimitive), new BondConfiguration());
+        assertEquals(229, iron.spaceGroup.number);
+        // Two atoms and a = 2.87 Å mean the one-atom primitive cell became the body-centred cube.
+        assertEquals(2, iron.expandedAtoms().size());
+        assertEquals(2.87, iron.cell.lengthA, 1e-4);
     }
 
     @Test
@@ -108,6 +152,30 @@
         // The density check already ties the atom count to the restored cell; here only the listed
         // sites are counted, two as in ROCK_SALT.
         assertEquals(2, back.sites.size());
+    }
+
+    @Test
+    public void bccToPrimitiveAndBackKeepsAtomsPerVolume() {
+        CifStructure conventional = read(IRON);
+        BondConfiguration bonds = new BondConfiguration();
+        double density = conventional.expandedAtoms().size() / conventional.cell.volume();
+        assertEquals(2, conventional.expandedAtoms().size());
+
+        CifStructure primitive = DeleteFileResult.INSTANCE.convert(conventional, bonds).structure;
+        // The bcc primitive cell holds one atom in half the cube's volume: 2.87³ ≈ 23.64 Å³ becomes
+        // about 11.82 Å³.
+        assertEquals(1, primitive.expandedAtoms().size());
+        assertEquals(conventional.cell.volume() / 2, primitive.cell.volume(), 1e-6);
+        // Its edges are half body diagonals, so each is a · √3 / 2 and every angle is
+        // arccos(−1/3) ≈ 109.47°.
+        assertEquals(2.87 * Math.sqrt(3) / 2, primitive.cell.lengthA, 1e-6);
+        assertEquals(Math.toDegrees(Math.acos(-1.0 / 3)), primitive.cell.alpha, 1e-6);
+        assertEquals(229, SpaceGroupInfo.detect(primitive, false).number);
+
+        CifStructure back = DeleteFileResult.INSTANCE.convertBack(primitive, bonds).structure;
+        assertEquals(2.87, back.cell.lengthA, 1e-6);
+        assertEquals(density, back.expandedAtoms().size() / back.cell.volume(), 1e-9);
+        assertEquals(1, back.sites.size());
     }
 
     @Test
@@ -131,4 +199,25 @@
         assertEquals(2, standard.sites.size());
         assertEquals(8, standard.expandedAtoms().size());
     }
+
+    @Test
+    public void clearingAndThenStandardizingRestoresTheTwoSites() {
+        // The two operations must undo each other: the eight sites written by clearSymmetry collapse
+        // back to the two of ROCK_SALT, in a cell of the same volume.
+        CifStructure cleared = DeleteFileResult.INSTANCE.clearSymmetry(read(ROCK_SALT), new BondConfiguration()).structure;
+        CifStructure standard = util.CellConversion.standardize(cleared);
+        assertEquals(225, standard.spaceGroup.number);
+        assertEquals(2, standard.sites.size());
+        assertEquals(8, standard.expandedAtoms().size());
+        assertEquals(read(ROCK_SALT).cell.volume(), standard.cell.volume(), 1e-6);
+    }
+
+    @Test
+    public void standardizingP1IronGivesIm3mWithItsOneSite() {
+        // The body-centre Fe is a translation copy of the one at the origin, so one site remains.
+        CifStructure standard = util.CellConversion.standardize(read(IRON_P1));
+        assertEquals(229, standard.spaceGroup.number);
+        assertEquals(1, standard.sites.size());
+        assertEquals(2, standard.expandedAtoms().size());
+    }
 }
